Most rules in the state tests are pinned by a single example, so a different rule can pass them. Scoring is checked only at one lead, a tie and a deficit, never that a bigger lead scores more. After a win, the stars test checks one newly opened level but not its neighbour, not that the level after the pair stays locked, and not that reopening a level keeps its stars. World unlocking is tried only for world 1. XP is checked only in steps of ten games, and only a half-played board goes through Gson. I want each rule checked at a second point.

The scoring test checks three points: a lead of 30 turns gives 320, a tie gives 0 and a deficit gives 0. Its name promises that the score grows with the lead, but nothing compares two leads. A formula that paid a flat 320 for any lead would pass. I add two comparisons. A lead of 18, from getScore(20, 2), must earn more than nothing, and getScore(32, 2) must be strictly greater than it. I also add one more deficit, getScore(0, 32), which must give 0. I avoid exact values for the new points because the three given ones do not fix the formula. 320 for a lead of 30 fits several formulas, so only the ordering is safe to assert.

The stars test is called "opens the next two", yet after winning level 0 it looks only at level 2. Level 1 is never checked, and nothing checks that the opening stops after two. Right after the first doneGame I assert that stars[0][1] is 0 and that stars[0][3] is still -1. That pins the opening to exactly the next two levels and not further.

Further down, the comment says winning level 2 opens level 4 while level 5 stays locked. By the same rule, level 3 opens too, and the test never says so. I extend the comment to "levels 3 and 4" and add an assert that stars[0][3] is 0. That makes a neat pair with the earlier check: level 3 is -1 after the first win and 0 after the win on level 2.

The gap that worries me most is reopening. Winning a level opens its successors by giving them 0 stars. If doneGame simply wrote 0 there, winning level 0 a second time would wipe the two stars already earned on level 2. The current test plays level 0 twice only before level 2 has any stars, so it cannot see this. I add a final win on level 0 after level 2 holds two stars. Then I assert that stars[0][2] is still 2 and stars[0][0] still 3. With today's inputs the test stops at stars[0][2] == 2 after the level 2 win. With the new lines the same value must survive one more doneGame call.

For worlds, the test checks that world 1 opens once world 0 holds 24 stars. It does not check that those stars count only towards the next world. I first assert that world 2 stays closed while only world 0 has stars. Then I give all sixteen levels of world 1 stars: two on the first eight and one on the rest, 24 in all, the same mix as the world 0 setup. World 2 must then open and world 3 must stay closed.

I set all sixteen levels of world 1, not just eight at three stars. The rest of a fresh player's world 1 probably still holds -1 for locked levels, and I don't want the new check to depend on how the count treats those. Sixteen levels per world is what the existing loop over world 0 uses, so world 1 probably has the same size. That still has to be checked against the PlayerState arrays when the test runs.

XP is tested only in blocks of ten. Ten wins add 120 and ten losses take it back, and the comment reads that as 12 per win. Steps of ten cannot tell 12 per game from a rule that rounds to tens or counts only whole batches. I add a separate test with a fresh player. One win gives 1212, one loss with no wins gives 1188, and three wins against one loss give 1224. Each of these values follows directly from the stated 12 per game with the 1200 start. I put this in a new method rather than in the existing one, because that one ends with the plusScore value built for a fixed total of 2400 and further changes there would muddle that arithmetic.

The Gson test sends one partly played board through a single round trip. A state that has been loaded once is also likely to be saved again. So I serialize the restored GameState a second time and check that playerToMove is still SecondPlayer and that the board still matches the original square by square. I also add a test for an untouched starting board, the most common state to save. Its restored playerToMove must equal the sent value, whatever the default is, and its squares must match. The opening move from (6, 0) to (5, 2) must also be valid on the restored board. The existing test already plays that move with movePieceCanQMove from a fresh initBoard, so it should be legal there.

These board comparisons would repeat the same 64-square loop three times, so I move it into a private helper, assertSameBoard. It compares code, owner, piece id and probability with a delta of 0, exactly as the loop does now. The existing test calls the helper in place of its inline loop, so none of its checks is weakened. The loop calls methods on every square's piece, which tells me getPiece never returns null for empty squares, and the helper keeps that assumption.

Some of the new checks may fail if the code does not behave as the names and comments say. That goes for the strict growth of the score, stars surviving a reopened level and world 2 depending only on world 1. Such a failure would be a real defect in doneGame, isWorldUnlocked or getScore, not a defect in the test. Every value I assert either follows from numbers already in the tests or is an ordering their names state outright. No production code changes, and every existing assertion stays as it is.

@@ -28,6 +28,10 @@
         assertEquals(320, GameRepo.getScore(32, 2));
         assertEquals(0, GameRepo.getScore(10, 10));
         assertEquals(0, GameRepo.getScore(2, 32));
+        assertEquals(0, GameRepo.getScore(0, 32));
+        // Any lead earns something, and a bigger lead must earn more.
+        assertTrue(GameRepo.getScore(20, 2) > 0);
+        assertTrue(GameRepo.getScore(32, 2) > GameRepo.getScore(20, 2));
     }
 
     @Test
@@ -38,14 +42,22 @@
         player.doneGame(GameRepo.Score3Stars + 1, LevelsRepo.getLevel(0, 0));
         assertEquals(3, player.stars[0][0]);
         assertEquals(0, player.stars[0][2]);
+        // Level 1 opens as well, but nothing past the next two levels.
+        assertEquals(0, player.stars[0][1]);
+        assertEquals(-1, player.stars[0][3]);
         // A second, lower result on the same level leaves its stored three stars unchanged.
         player.doneGame(GameRepo.Score2Stars, LevelsRepo.getLevel(0, 0));
         assertEquals(3, player.stars[0][0]);
         player.doneGame(GameRepo.Score2Stars + 1, LevelsRepo.getLevel(0, 2));
         assertEquals(2, player.stars[0][2]);
-        // Winning level 2 opens level 4 with 0 stars, while level 5 stays locked at -1.
+        // Winning level 2 opens levels 3 and 4 with 0 stars, while level 5 stays locked at -1.
+        assertEquals(0, player.stars[0][3]);
         assertEquals(0, player.stars[0][4]);
         assertEquals(-1, player.stars[0][5]);
+        // Winning level 0 again reopens levels 1 and 2, which must not wipe the stars on level 2.
+        player.doneGame(GameRepo.Score3Stars + 1, LevelsRepo.getLevel(0, 0));
+        assertEquals(3, player.stars[0][0]);
+        assertEquals(2, player.stars[0][2]);
     }
 
     @Test
@@ -62,6 +74,12 @@
             player.stars[0][level] = 2;
         assertTrue(player.isWorldUnlocked(1));        // 24 stars
         assertFalse(player.isWorldUnlocked(8));
+        // Stars in world 0 count only towards world 1; world 2 needs 24 stars in world 1.
+        assertFalse(player.isWorldUnlocked(2));
+        for (int level = 0; level < 16; level++)
+            player.stars[1][level] = level < 8 ? 2 : 1;
+        assertTrue(player.isWorldUnlocked(2));        // 24 stars in world 1
+        assertFalse(player.isWorldUnlocked(3));
     }
 
     @Test
@@ -79,6 +97,19 @@
     }
 
     @Test
+    public void eachSingleWinAndLossMovesXpByTwelve() {
+        PlayerState player = new PlayerState();
+        player.wins = 1;
+        assertEquals(1212, player.getPlayerXP());
+        player.wins = 0;
+        player.losses = 1;
+        assertEquals(1188, player.getPlayerXP());
+        // Three wins against one loss net out to two wins above the start.
+        player.wins = 3;
+        assertEquals(1224, player.getPlayerXP());
+    }
+
+    @Test
     public void aSavedBoardComesBackThroughGson() {
         Board board = new Board();
         board.initBoard();
@@ -91,17 +122,40 @@
         GameState restored = new Gson().fromJson(new Gson().toJson(state), GameState.class);
         Board back = restored.getSavedBoardSerialized();
         assertEquals(GameRepo.SecondPlayer, restored.playerToMove);
+        assertSameBoard(board, back);
+        // The restored board must still allow the moved piece's move, not just hold matching
+        // fields.
+        assertTrue(back.getPiece(7, 3).validMove(5, 4, back));
+        // Saving the restored state again must bring the same board back a second time.
+        GameState again = new Gson().fromJson(new Gson().toJson(restored), GameState.class);
+        assertEquals(GameRepo.SecondPlayer, again.playerToMove);
+        assertSameBoard(board, again.getSavedBoardSerialized());
+    }
+
+    @Test
+    public void anUntouchedBoardComesBackThroughGson() {
+        Board board = new Board();
+        board.initBoard();
+        GameState state = new GameState();
+        state.setSavedBoardSerialized(board);
+
+        GameState restored = new Gson().fromJson(new Gson().toJson(state), GameState.class);
+        Board back = restored.getSavedBoardSerialized();
+        assertEquals(state.playerToMove, restored.playerToMove);
+        assertSameBoard(board, back);
+        // The opening move played in the test above must be open on the restored start board.
+        assertTrue(back.getPiece(6, 0).validMove(5, 2, back));
+    }
+
+    private static void assertSameBoard(Board expected, Board actual) {
         for (int x = 0; x < 8; x++)
             for (int y = 0; y < 8; y++) {
-                Piece was = board.getPiece(x, y), is = back.getPiece(x, y);
+                Piece was = expected.getPiece(x, y), is = actual.getPiece(x, y);
                 assertEquals(was.getCode(), is.getCode());
                 assertEquals(was.getOwner(), is.getOwner());
                 assertEquals(was.getPieceID(), is.getPieceID());
                 // Probabilities must match exactly, so a delta of 0 is used.
                 assertEquals(was.getProbability(), is.getProbability(), 0);
             }
-        // The restored board must still allow the moved piece's move, not just hold matching
-        // fields.
-        assertTrue(back.getPiece(7, 3).validMove(5, 4, back));
     }
 }
